Explain Mode lists a domain even when none of its stored entries has an id, so the user sees a domain with nothing under it. Such domains should be left out, and the screen should show its empty state when no other domains remain.

After the load, `refresh` only asks whether `summaries` itself is empty. Any non-empty list becomes `ExplainModeLoaded`, with every raw summary passed through `buildDomainSummary`. That function skips entries without an id, as its KDoc says, so a raw summary whose entries all lack one still yields a `DomainSummary`, just with no entries in it. The emptiness check looks at the number of domains and never at whether a domain has anything to show.

I want to filter the raw list before choosing the state, and to use the filtered list for both the emptiness check and the mapping. If I filtered only inside the mapping, `ExplainModeLoaded` could end up holding an empty list, which is the case `ExplainModeEmpty` exists for. Another option is to let `buildDomainSummary` return null for such a domain, but it is a public static function and its callers would then have to handle a new result. A small private predicate in the companion object, next to the function whose skipping rule it mirrors, leaves that contract alone.

Take one summary with two entries whose ids are both null. Today `summaries.isEmpty()` is false, so the state is `ExplainModeLoaded` with one domain that has no entries. With the filter, `visible` is empty and the state is `ExplainModeEmpty`. If a second summary has one entry with an id, today's state holds two domains, while the new one holds only the second.

A summary with no raw entries at all is left out too, because `any` returns false for an empty collection. One entry with an id is enough to keep a domain, since reducing to the latest entry per key never removes the last entry of a key. `filter` preserves order, so the remaining domains stay in the order they were loaded. Tests should pin down the all-null case, the mixed case, and a domain that has both kinds of entry and must stay.

@@ -76,10 +76,13 @@
         // Summaries load on the background dispatcher, and ThreadGuard.check runs before state is
         // written on resumption.
         val summaries = withContext(AppDispatchers.background, LoadBlock(2, null) as suspend CoroutineScope.() -> Any?) as List<DomainSummaryRaw>
-        val newState: ExplainModeState = if (summaries.isEmpty()) {
+        // Domains without a usable entry are left out, so a load that yields only such domains
+        // ends in ExplainModeEmpty.
+        val visible = summaries.filter { hasUsableEntry(it) }
+        val newState: ExplainModeState = if (visible.isEmpty()) {
             ExplainModeEmpty
         } else {
-            ExplainModeLoaded(summaries.map { buildDomainSummary(it) })
+            ExplainModeLoaded(visible.map { buildDomainSummary(it) })
         }
         ThreadGuard.check()
         state = newState
@@ -100,6 +103,15 @@
     }
 
     companion object {
+        /**
+         * Returns true when at least one raw entry has an id, which means that
+         * buildDomainSummary keeps at least one entry for this domain.
+         */
+        private fun hasUsableEntry(raw: DomainSummaryRaw): Boolean {
+            val entries = raw.entries as Iterable<DomainEntryRaw>
+            return entries.any { it.id != null }
+        }
+
         /**
          * Converts raw entries, skipping those without an id, and keeps per key only
          * the entry with the highest timestamp.
